A follow prompt knows which host it is for, but the only thing it records about the viewer's response is one public on/off click flag. That flag cannot tell a running request from a finished follow, so double taps, retries after a failure and several prompts from one host are left to each screen. The message should track this itself: one request at a time, none without a host id, tappable again after failure or unfollowing, settled when the host is followed elsewhere, and reset when given a different host. Progress stays local, and existing use keeps working.

The message carries a logo, a name and a host id, and asks the viewer to follow that host. Everything it knows about the viewer's answer sits in `clickable`, a public boolean that every constructor sets to true. Nothing else in the state beside it says whether a follow has been asked for, is on its way or has succeeded.

One boolean is too small for that. False can mean that a request is running, that the viewer already follows the host, or that a screen has switched the prompt off for its own reasons. Code that finds it false cannot choose between a spinner and a "followed" label, and code that receives a failure has to remember by itself that this failure is the reason to switch the flag back on.

The class is marked deprecated, so I ask first whether it deserves the work. It is still registered as a message type with the IM layer, and the chat dispatcher still casts incoming content to it and handles it. Prompts of this kind therefore still reach viewers, and the state belongs with the object that stands for the prompt.

I model the progress as three states: idle, pending and done. `beginFollow` moves idle to pending and answers whether the caller should send the request. `finishFollow` moves pending to done on success or back to idle on failure. `updateFollowed` takes news that did not start at this prompt, such as a follow made on a profile page. Two small queries, `isFollowPending` and `isFollowed`, let a screen draw the right thing.

The obvious alternative is a second public boolean, say one for "followed", next to the first. That gives four combinations for three meanings, and any screen could write a contradictory pair. Another is to turn `clickable` into a private field with a getter, but it is public and other code may well read or write it directly, so it has to stay as it is. I keep it and let a single private method, `changeFollowState`, set it from the state.

That method holds the one rule: the prompt is tappable exactly when the new state is idle. Direct writes to `clickable` remain legal and do not alter the progress. `beginFollow` looks at both, so a screen that has set the flag to false on an idle prompt still gets a refusal. The rule has a cost: if a screen disables a prompt by hand and the host is then followed and unfollowed elsewhere, the prompt comes back tappable. I accept that, since an unfollowed host is just what the prompt asks about.

Take a prompt with host id "h42" that is tapped twice quickly. Today `clickable` is true at the first tap and still true at the second unless the screen has written to it in between, so the object itself lets both through. With the new methods the first `beginFollow` returns true, leaving the state pending and `clickable` false, and the second returns false and changes nothing.

Now let that request fail. `finishFollow("h42", false)` returns true, the state is idle again and `clickable` is true, so a third tap can claim the prompt once more. If it succeeds instead, `finishFollow("h42", true)` leaves `isFollowed()` true and `clickable` false, and later taps are refused. Today both outcomes look the same on the object until some screen decides what to write.

A prompt without a host id is the next case. The handling I know of checks that the name and logo are not empty before it goes on, which says nothing about the id. `beginFollow` refuses when the id is empty or null, because there is nobody to follow. I leave `clickable` true on such a message, as it is today, since lowering it at construction would change what present readers of the flag get.

`finishFollow` takes the host id as well as the outcome because replies arrive late. `setHostId` can point the message at another host while a request runs, and a reply for the old host must not settle the new one. For the same reason `setHostId` now drops progress when the id really differs, and keeps it when the same id is set again. It does this only when the state is not idle, a state that only the new methods can produce, so for code that never uses them the setter just assigns the id.

Several prompts from one host can sit in the same chat. When the viewer follows through one of them, a screen can offer `updateFollowed("h42", true)` to each message, and only those whose id matches and that are not yet done return true, which tells the screen which rows to redraw. If one of them has its own request running at that moment it becomes done, and the later reply to that request is ignored because the state is no longer pending. A late failure thus cannot undo a follow that is known to exist.

The reverse news, `updateFollowed("h42", false)`, acts only on a prompt that is done. On an idle one there is nothing to change, and on a pending one the running request should decide. The comparison of `followed` with `isFollowed()` covers both, since neither state counts as followed. Matching goes through one private helper that rejects an empty id, so two messages that both lack an id are never taken for the same host.

The progress must not travel with the message. It describes what one viewer did on one device, while the encoded bytes are meant for others, and writing it would alter a format that other clients probably read. I therefore add nothing to `encode` or to the order in which the parcel is read, and I say so in the class comment. The consequence is that a message rebuilt from a parcel or from JSON starts idle, and a screen that knows better can call `updateFollowed`. I add no locking, as taps and screen updates probably all run on the main thread; that still has to be checked where request replies are delivered.

Tests should pin the transitions and the refusals: a second claim while pending, a claim with an empty id, a claim after `clickable` is set to false by hand, failure followed by a retry, a reply for another host, and a late failure after `updateFollowed` has reported success. They should also check that `setHostId` with the same id keeps a pending state while a different id returns it to idle with `clickable` true. One more case should build a message, touch none of the new methods, change the id, and find a hand-written `clickable` value untouched. The chat screens still have to adopt these calls separately; until they do, they see what they see today.

@@ -3,10 +3,15 @@
  * Parcel or from JSON bytes, and encode serializes it back to JSON bytes. Every constructor sets
  * clickable to true. The parcel and JSON paths also restore the base class's shared data after the
  * three strings.
+ *
+ * The message also tracks how far the viewer has got with following the host: not started, request
+ * running, or followed. That progress is local to this object. It is not written by encode, and a
+ * message built from a Parcel or from JSON always begins as not started.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -30,7 +35,18 @@
 	private String sLogo = "";
 	private String sMyName = "";
 	private String sHostId = "";
+	/**
+	 * Whether the prompt may be tapped. Every change of follow progress overwrites it, but setting
+	 * it directly does not change that progress.
+	 */
 	public boolean clickable;
+
+	// Follow progress. A failed request goes back to FOLLOW_IDLE so that the viewer can retry.
+	private static final int FOLLOW_IDLE = 0;
+	private static final int FOLLOW_PENDING = 1;
+	private static final int FOLLOW_DONE = 2;
+
+	private int followState = FOLLOW_IDLE;
 
 	/**
 	 * Reads logo, name and host id in that order, then the shared base data. The parcel must have
@@ -85,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * Claims this prompt for one follow request. Returns true if the caller should send the
+	 * request; the prompt then stays unclickable until the outcome is reported to finishFollow.
+	 * Returns false and changes nothing if the prompt is not clickable, a request is already
+	 * running, the host is already followed, or there is no host id to follow.
+	 */
+	public boolean beginFollow() {
+		if (!clickable || followState != FOLLOW_IDLE || TextUtils.isEmpty(sHostId)) {
+			return false;
+		}
+		changeFollowState(FOLLOW_PENDING);
+		return true;
+	}
+
+	/**
+	 * Reports the outcome of the request claimed with beginFollow. A failure makes the prompt
+	 * clickable again. Returns false and changes nothing if no request is running or the reply is
+	 * for another host, which happens when it arrives after the prompt has moved on.
+	 */
+	public boolean finishFollow(String hostId, boolean succeeded) {
+		if (followState != FOLLOW_PENDING || !matchesHost(hostId)) {
+			return false;
+		}
+		changeFollowState(succeeded ? FOLLOW_DONE : FOLLOW_IDLE);
+		return true;
+	}
+
+	/**
+	 * The only place that moves the follow progress, so that clickable always moves with it.
+	 */
+	private void changeFollowState(int newState) {
+		this.followState = newState;
+		this.clickable = newState == FOLLOW_IDLE;
+	}
+
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = null;
@@ -133,6 +184,22 @@
 	}
 
 	/**
+	 * True from a successful beginFollow until the progress changes again.
+	 */
+	public boolean isFollowPending() {
+		return followState == FOLLOW_PENDING;
+	}
+
+	public boolean isFollowed() {
+		return followState == FOLLOW_DONE;
+	}
+
+	// An empty id never matches, so prompts without a host are not taken for the same host.
+	private boolean matchesHost(String hostId) {
+		return !TextUtils.isEmpty(hostId) && hostId.equals(sHostId);
+	}
+
+	/**
 	 * Sending is allowed whatever preTypeId is.
 	 */
 	@Override
@@ -145,7 +212,14 @@
 		return 1.0;
 	}
 
+	/**
+	 * A different host id drops any follow progress, which belonged to the previous host. Setting
+	 * the same id again keeps it.
+	 */
 	public void setHostId(String sHostId) {
+		if (followState != FOLLOW_IDLE && !TextUtils.equals(this.sHostId, sHostId)) {
+			changeFollowState(FOLLOW_IDLE);
+		}
 		this.sHostId = sHostId;
 	}
 
@@ -157,4 +231,17 @@
 		this.sMyName = sName;
 	}
 
+	/**
+	 * Takes over a follow or unfollow that happened outside this prompt, for example on another
+	 * prompt from the same host. Returns true if this prompt changed and should be redrawn. An
+	 * unfollow does not disturb a running request, whose own outcome decides.
+	 */
+	public boolean updateFollowed(String hostId, boolean followed) {
+		if (!matchesHost(hostId) || followed == isFollowed()) {
+			return false;
+		}
+		changeFollowState(followed ? FOLLOW_DONE : FOLLOW_IDLE);
+		return true;
+	}
+
 }
